Adding an image through the gallery button on the photo choice screen works against the selection the user sees. Checks and unchecks made in the grid are thrown away, because the pick is added to the selection that was stored before the screen opened. The 9-image limit that grid taps respect is not applied, so a tenth image can get in. An image that is already selected can be added a second time. A gallery pick should add to what the grid currently shows, stay within 9, and never duplicate an image.

The screen keeps two versions of the selection. Data.idList and Data.pathList hold the selection stored before the screen opened, and idList ends with a " " placeholder. The grid's "check" flags, together with CheckedSum, track what the user changes while on the screen. The confirm button reconciles the two by rebuilding both lists from the grid's checked items. The gallery path in onActivityResult never reconciles them. It inserts the picked id before the placeholder of the old idList, appends the path to the old pathList, and finishes. Everything toggled in the grid is lost.

Take a stored selection of [5, " "]. On the screen the user unchecks 5 and checks 9, so CheckedSum is 0. Then the user picks image 12 from the gallery. Today the result is [5, 12, " "]: 5 comes back and 9 is gone. What the user expects is [9, 12, " "].

The limit has the same gap. onItemClick refuses a new check when Data.idList.size()+CheckedSum > 9, which with nine selected is 10 > 9. The gallery button runs no such check. With nine stored, a gallery pick leaves ten ids before the placeholder. Duplicates are not caught either. With [5, " "] stored and image 5 picked from the gallery, idList becomes [5, 5, " "] and pathList holds the same path twice.

My plan is to move the grid rebuild out of the confirm listener into a private helper, saveGridSelection, without changing it. The confirm listener calls the helper, so confirm behaves exactly as before. onActivityResult calls the helper first, which applies the screen's checks, and then adds the picked image only if Data.idList does not already contain its id. The rebuild can run without the "> 1" guard that confirm uses. With nothing checked it simply yields [" "] and an empty pathList, which is correct before the picked image is added.

I considered replaying the net changes onto the stored lists instead of rebuilding, which CheckedSum might seem to invite. But CheckedSum is only a count and does not say which items changed, so the grid flags are the only real record. Reusing confirm's rebuild also means a gallery pick leaves the selection in exactly the state confirm would, plus one image. One consequence follows. A previously stored id that has no grid entry, for example an image whose path contains "/dorvalor/", is dropped on a gallery pick just as confirm already drops it. That keeps the two exits consistent, and I accept it here.

For the limit, I check at the gallery button itself. It uses the same condition and toast text as onItemClick, so the chooser never opens when nine are already selected. Nothing on the screen can change the count between the tap and the result, so a second limit check in onActivityResult would be redundant. With eight selected the check passes, since 9 > 9 is false. The pick then adds the ninth image, or adds nothing if it is a duplicate.

Other parts stay as they are. The duplicate test compares ids as strings, which is how historyChecked already matches grid ids against idList. A null id from the cursor is safe, because contains(null) just returns false. The old if/else around the pathList append had identical branches, so it collapses into a single append inside the new condition, and both lists grow together. A cancelled pick still only reaches the base class. Failure to read the columns still shows the failure toast, and the pick still finishes without the slide animation.

The existing Robolectric setup can drive this screen. A test should pin four cases. First, seed idList with one stored id, toggle grid items through onItemClick, and deliver an OK result for a new image: idList should be the grid's checked ids, then the new id, then " ". Second, deliver an image that is already checked, and idList and pathList should not change in size. Third, with nine selected, clicking the gallery button should start no activity. Fourth, confirm with the same grid state should still produce the same lists as before.

@@ -66,6 +66,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The picked image is added on top of the current selection, so the chooser is
+				// not opened once 9 are selected, the same limit onItemClick applies.
+				if(Data.idList.size()+CheckedSum>9){
+					Toast.makeText(PhotoAlbumChoiceActivity.this,"选取的图片已超过上限！！",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setType("image/*");
 				intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -84,20 +90,7 @@
 				// is left as it was.
 				if (Data.idList.size() + CheckedSum > 1) {
 					
-					// Both lists are rebuilt from the grid, with the placeholder added first and
-					// each id inserted before it. With ids 5 and 9 checked, idList becomes [5, 9,
-					// " "], and pathList holds their two paths in grid order.
-					Data.idList = new ArrayList<String>();
-					Data.idList.add(" ");
-					
-					Data.pathList = new ArrayList<String>();
-					
-					for(int i=0;i<arrayList.size();i++){
-						if("true".equals(arrayList.get(i).get("check"))){
-							Data.idList.add(Data.idList.size()-1,arrayList.get(i).get("id"));
-							Data.pathList.add(arrayList.get(i).get("path"));
-						}
-					}
+					saveGridSelection();
 					
 					finish();
 					overridePendingTransition(R.anim.slide_in_right,
@@ -125,6 +118,25 @@
 			confirm.setText("确认");
 		}
 		
+	}
+
+	/**
+	 * Rebuilds Data.idList and Data.pathList from the grid's checked items, with the placeholder
+	 * added first and each id inserted before it. With ids 5 and 9 checked, idList becomes [5, 9,
+	 * " "], and pathList holds their two paths in grid order.
+	 */
+	private void saveGridSelection() {
+		Data.idList = new ArrayList<String>();
+		Data.idList.add(" ");
+		
+		Data.pathList = new ArrayList<String>();
+		
+		for(int i=0;i<arrayList.size();i++){
+			if("true".equals(arrayList.get(i).get("check"))){
+				Data.idList.add(Data.idList.size()-1,arrayList.get(i).get("id"));
+				Data.pathList.add(arrayList.get(i).get("path"));
+			}
+		}
 	}
 
 	private void initView(){
@@ -271,12 +283,14 @@
 	            String path = cursor.getString(dataColumn);
 	            cursor.close();
 	            
-	            // The gallery image's id goes before the trailing placeholder; the path is
-	            // appended to the end of pathList, which has no placeholder.
-	            Data.idList.add(Data.idList.size()-1, _id);
-	            if(Data.pathList.size() == 0){
-	            	Data.pathList.add(path);
-	            }else{
+	            // The checks made on this screen are kept first, as confirm would keep them, so
+	            // the pick adds to the selection the user sees rather than to the stored one.
+	            saveGridSelection();
+	            
+	            // The gallery image's id goes before the trailing placeholder and its path to the
+	            // end of pathList, unless the image is already among the checked ones.
+	            if(!Data.idList.contains(_id)){
+	            	Data.idList.add(Data.idList.size()-1, _id);
 	            	Data.pathList.add(path);
 	            }
 
